The beacon service can claim to advertise when nothing is on the air. If Bluetooth is switched off while the beacon runs, or the system refuses to start the advertisement, the ongoing notification still says "Advertising iBeacon", and switching Bluetooth back on does not restore the broadcast. The service should pause when Bluetooth goes off, say so in its notification, and resume with the same major and minor when Bluetooth returns. If the system refuses the start, the service should end and leave a short message with the error code, which the next valid START clears. START while Bluetooth is off should still end the service.

The ongoing notification is the only thing the service tells the user about the beacon, and at present it rests on the request rather than on the result. The START branch builds the text "Advertising iBeacon" with the UUID, major and minor, enters the foreground and only then calls `startAdvertising`. Nothing after that point can change the text, so it stays whatever happens on the radio.

The first cause is the callback. `startAdvertising` stores `object : AdvertiseCallback() {}`, which overrides nothing. Android reports most refusals through `onStartFailure`, not through an exception, so the two catch blocks never see them. Suppose START arrives with major 5 and minor 6 and the system answers with error code 2, too many advertisers. Under the present lines that answer is dropped, and the notification goes on showing `major=5  minor=6` for a beacon that does not exist.

The second cause is that the service takes no notice of the Bluetooth adapter. When the user switches Bluetooth off, the system ends the advertisement, but no code here reacts to it. `callback` still holds the old object, which by its own comment means that something is being advertised. When Bluetooth returns, nobody calls `startAdvertising` again, so the beacon stays silent until the user sends a new START, and the notification gives no reason to do that.

For the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. The alternative is a periodic check of the adapter, but that costs wakeups and reacts late. A receiver in the manifest is no better, because the state to pause and resume lives in this service instance. Only the system can send this broadcast, so the registration needs no export flag.

Resuming needs the major and minor after the advertisement has gone, and today they exist only as parameters. I keep them in a `request` field beside `callback`. The two fields together describe three situations: both set means advertising, only `request` set means paused, and neither set means stopped. A separate state enum would duplicate what these two fields already say, and it could drift away from them.

`stopAdvertising` clears both fields, because STOP must also cancel a pause. Otherwise a STOP sent while Bluetooth is off would leave `request` set, and a `STATE_ON` broadcast arriving before `onDestroy` unregisters the receiver would bring the beacon back. `pauseAdvertising` is the one caller that wants to keep the values, so it takes `request` first, calls `stopAdvertising` and puts the value back. `startAdvertising` sets `request` at the same point as the new callback, which means that a start which never gets an advertiser leaves nothing behind to resume.

The lazy `advertiser` has to change as well. A lazy value fixes the first answer for the life of the service, but the adapter returns null while Bluetooth is off and an advertiser when it is on. I turn it into a getter. `stopAdvertising` then cannot keep its early return on a null advertiser, because it would leave `callback` set exactly when Bluetooth is off. It now clears the field first and uses a safe call for the platform stop. It also ignores `IllegalStateException`, which some Android versions can throw when the adapter is going down, since the advertisement is over in that case anyway.

Clearing `callback` before the stop call has a second use. Results arrive asynchronously, so an answer for an earlier start may come after a newer START has replaced it. Both overrides therefore compare the stored callback with `this` and return when they differ. Without that check, a late failure of the first advertisement could end a healthy second one.

Switching off normally produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. I act on either, and the second one finds `callback` already null and returns, so the notification is posted once. `STATE_ON` resumes only when `request` is set and `callback` is null. A service that has never had a valid START has no `request`, so both handlers do nothing for it.

With major 5 and minor 6 the new sequence is as follows. When Bluetooth goes off, the notification's first line changes to "Paused: Bluetooth is off", while the UUID, `major=5` and `minor=6` remain below it. When Bluetooth returns, `startAdvertising` runs with 5 and 6, and `onStartSuccess` puts "Advertising iBeacon" back. The text changes only on the reported success, so a resume that fails never claims to be on the air. The collapsed text needs care here, because it is a constant today and would contradict the expanded text. I take it from the first line of the passed text, which still gives "Advertising iBeacon" in the normal case.

For a reported failure the service ends just as it does in the catch blocks. I gather that ending in `endAfterFailure`, which forgets both fields, leaves the foreground and calls `stopSelf`. Removing the ongoing notification alone would leave the user guessing, so `showFailure` posts a separate message titled "Beacon stopped" with the error code. It has its own ID, 1002, because ID 1001 belongs to the foreground state that is being removed. With error code 2 the text ends in "(error 2)". The next START with valid values cancels the message. I show the raw number, because a table of reasons would need upkeep and the code is enough to look up.

Some behaviour stays as it is on purpose. A START while Bluetooth is off gets no advertiser and ends the service, and this also applies to a START sent during a pause. The exception paths still end without a message, as they do now. The initial notification keeps its present wording, even though the result is not known at that moment, since a refusal normally corrects it soon afterwards. `START_STICKY` also stays: a recreated service holds no `request`, and restoring one across process death would need saved state, which is a different feature.

`MainActivity` starts the service with major and minor extras and stops it with an intent that carries only the action. Neither the actions nor the extras change, so it needs no adjustment. I still have to check that the app's manifest permissions cover the adapter state broadcast on older Android versions, which they probably do because advertising needs the same Bluetooth permission there.

Tests should pin the transitions rather than the wording alone. After START with 5 and 6, an off broadcast should leave no advertisement and a paused notification, and an on broadcast should start one whose payload again carries 5 and 6. STOP during the pause followed by an on broadcast must start nothing. A failure passed to the current callback should stop the service and post the message, while the same failure passed to a callback replaced by a second START must change nothing. It is also worth checking that `STATE_OFF` after `STATE_TURNING_OFF` has no further effect.

@@ -5,7 +5,8 @@
  * startAdvertising, which packs the beacon payload with buildIBeaconManufacturerData and starts
  * the system advertiser. The callback field is the shared state: startAdvertising stores it, and
  * stopAdvertising needs that same instance to end the advertisement. STOP and every failure path
- * end in stopSelf.
+ * end in stopSelf. bluetoothStateReceiver pauses the advertisement while Bluetooth is off and
+ * resumes it afterwards; the request field keeps the major and minor for that.
  */
 package bg.pelvalix.izidabeacon
 
@@ -19,8 +20,10 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -38,6 +41,7 @@
 
         private const val CHANNEL_ID = "beacon_channel"
         private const val NOTIF_ID = 1001
+        private const val FAILURE_NOTIF_ID = 1002
 
         private val FIXED_UUID: UUID =
             UUID.fromString("77073560-e18a-454b-810e-ec3a0ff0c66b")
@@ -57,11 +61,45 @@
     }
 
     /**
-     * Can be null when the adapter offers no LE advertiser; both users of this value return early
-     * in that case.
+     * Null when the adapter offers no LE advertiser, which includes Bluetooth being off. Read anew
+     * on every use, because the answer can change while the service runs.
      */
-    private val advertiser: BluetoothLeAdvertiser? by lazy {
-        bluetoothAdapter.bluetoothLeAdvertiser
+    private val advertiser: BluetoothLeAdvertiser?
+        get() = bluetoothAdapter.bluetoothLeAdvertiser
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private class BeaconRequest(val major: Int, val minor: Int)
+
+    /**
+     * What the service was asked to advertise. Set together with callback; when only this field is
+     * set, the advertisement is paused until Bluetooth comes back.
+     */
+    private var request: BeaconRequest? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> pauseAdvertising()
+                BluetoothAdapter.STATE_ON -> resumeAdvertising()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -92,10 +130,10 @@
                     return START_NOT_STICKY
                 }
 
-                val notif = buildNotification(
-                    "Advertising iBeacon\n" +
-                            "$FIXED_UUID  major=$major  minor=$minor"
-                )
+                // A new START makes the message of an earlier failed one out of date.
+                notificationManager.cancel(FAILURE_NOTIF_ID)
+
+                val notif = buildNotification(beaconText("Advertising iBeacon", major, minor))
                 // Foreground is entered before advertising starts, so the failure paths in
                 // startAdvertising have a foreground state to remove.
                 startForeground(NOTIF_ID, notif)
@@ -140,29 +178,88 @@
                 .addManufacturerData(0x4C, manufacturerData) // Apple
                 .build()
 
-            // The callback overrides nothing, so start results are not reported; it serves only as
-            // the handle that stopAdvertising passes back.
-            callback = object : AdvertiseCallback() {}
+            // Results arrive later, so each one counts only while its callback is still the stored
+            // one; the callback is also the handle that stopAdvertising passes back.
+            callback = object : AdvertiseCallback() {
+                override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+                    if (callback !== this) return
+                    // Replaces the paused text when Bluetooth has come back.
+                    notificationManager.notify(
+                        NOTIF_ID,
+                        buildNotification(beaconText("Advertising iBeacon", major, minor))
+                    )
+                }
+
+                override fun onStartFailure(errorCode: Int) {
+                    if (callback !== this) return
+                    endAfterFailure()
+                    showFailure(errorCode)
+                }
+            }
+            request = BeaconRequest(major, minor)
 
             adv.startAdvertising(settings, data, callback)
 
         } catch (_: SecurityException) {
             // Android poate arunca SecurityException dacă n-ai permisiunile necesare
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            endAfterFailure()
         } catch (_: Throwable) {
             // orice altceva => oprim curat
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            endAfterFailure()
+        }
+    }
+
+    private fun endAfterFailure() {
+        request = null
+        callback = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     private fun stopAdvertising() {
-        val adv = advertiser ?: return
-        // The field is cleared only after the stop call, so a later call does nothing.
+        request = null
+        // The field is cleared before the stop call, so a result still on its way is ignored.
         val cb = callback ?: return
-        adv.stopAdvertising(cb)
         callback = null
+        try {
+            advertiser?.stopAdvertising(cb)
+        } catch (_: IllegalStateException) {
+            // Bluetooth is going off, which ends the advertisement anyway.
+        }
+    }
+
+    private fun pauseAdvertising() {
+        val current = request ?: return
+        // Switching off sends two broadcasts; the second finds the pause already made.
+        if (callback == null) return
+
+        stopAdvertising()
+        request = current
+        notificationManager.notify(
+            NOTIF_ID,
+            buildNotification(
+                beaconText("Paused: Bluetooth is off", current.major, current.minor)
+            )
+        )
+    }
+
+    private fun resumeAdvertising() {
+        val current = request ?: return
+        if (callback != null) return
+        startAdvertising(FIXED_UUID, current.major, current.minor)
+    }
+
+    private fun beaconText(status: String, major: Int, minor: Int): String =
+        "$status\n$FIXED_UUID  major=$major  minor=$minor"
+
+    private fun showFailure(errorCode: Int) {
+        // The channel exists by now, because START builds the ongoing notification first.
+        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Beacon stopped")
+            .setContentText("Bluetooth refused to start advertising (error $errorCode)")
+            .build()
+        notificationManager.notify(FAILURE_NOTIF_ID, notif)
     }
 
     private fun buildIBeaconManufacturerData(
@@ -193,11 +290,10 @@
     }
 
     private fun buildNotification(text: String): Notification {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26; calling this on every START with the same
-        // ID is allowed.
+        // Notification channels exist only from API 26; calling this every time with the same ID
+        // is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID,
                     "Beacon",
@@ -206,12 +302,12 @@
             )
         }
 
-        // The collapsed text is fixed, while the expanded BigTextStyle shows the passed text with
-        // the UUID, major and minor.
+        // The collapsed text is the first line, the status, while the expanded BigTextStyle shows
+        // the whole passed text with the UUID, major and minor.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("IzidaBeacon is running")
-            .setContentText("Advertising iBeacon")
+            .setContentText(text.substringBefore('\n'))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setOngoing(true)
             .build()
